The buy-leads page can only ever list leads for requ_main_id 2, because that value is fixed in the code. Other lead tabs that need the same list, row actions and refresh behaviour would have to copy the whole page. The page should accept the requirement type when it is created, and keep 2 when none is given.

Today callApiLeadView always calls callFragmentApi("2"). That covers the first load and every pull-to-refresh, so the request map always carries requ_main_id=2. Nothing else in the page depends on that number. The row callbacks, the SaleAdapter setup and the refresh flag would work the same for any requirement type. The class already declares a `rerequMain` string that is never assigned, which looks like room left for exactly this value.

I want to read the value from the fragment arguments. A constructor parameter would not survive the system recreating the fragment; arguments do. I will add a static newInstance(String) that stores the id under RestConstant.requ_main_id, the same key the request map uses, so it needs no new constant. LeadListFragment creates the page with `new BuyLeadFragment()`, and that call must keep working unchanged. The arguments are absent there, so the lookup falls back to "2", which keeps today's request exactly. Bundle.getString with a default also returns the default when the stored value is null, so newInstance(null) falls back to 2 instead of sending a null id.

The lookup happens inside callApiLeadView, the one place that decides what to load. The result is kept in `rerequMain`, so the delayed refresh reloads the same type the page started with without reading the bundle again. The callFragmentApi comment still holds, because callApiLeadView passes 2 by default. The file header and the "always loads requ_main_id 2" comment become false, so I will reword both.

Examples: with `new BuyLeadFragment()`, the first load and every refresh send method=LIST, requ_main_id=2, before and after the change. With newInstance("1"), the current code would still send requ_main_id=2. The new code sends requ_main_id=1 on the first load and again after each swipe. A test should pin down both cases, and that the refreshed request keeps the argument value.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's leads for requ_main_id 2 in a RecyclerView and opens reminder, property,
+ * Lists the user's leads for one requ_main_id (taken from the arguments, 2 when none is given) in
+ * a RecyclerView and opens reminder, property,
  * requirement or lead-detail screens when a row is tapped. Each load builds a LIST request map and
  * hands it to the presenter, which answers through the ManageLeadView callbacks for progress,
  * success and errors. A successful result replaces the leads list and sets a new SaleAdapter built
@@ -309,8 +310,24 @@
     }
 
     private void callApiLeadView() {
-        // This page always loads requ_main_id 2, on first show and on every refresh.
-        callFragmentApi("2");
+        // Loads the requ_main_id from the arguments, or 2 when none was given, on first show and
+        // on every refresh; the value is read once and kept in rerequMain.
+        if(rerequMain==null) {
+            Bundle arguments=getArguments();
+            rerequMain=arguments!=null?arguments.getString(RestConstant.requ_main_id,"2"):"2";
+        }
+        callFragmentApi(rerequMain);
+    }
+
+    /**
+     * Creates the page for the given requ_main_id; new BuyLeadFragment() keeps loading 2.
+     */
+    public static BuyLeadFragment newInstance(String requMainId) {
+        BuyLeadFragment fragment=new BuyLeadFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString(RestConstant.requ_main_id,requMainId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
